The tab strip used by the tablayout component cannot show new titles reliably. Titles are applied only when the new array is longer than the number of tabs already shown. A recycled view bound to different titles of the same or a smaller count keeps showing the old ones. Repeated titles hide more than one divider line. Tabs that are not selected keep the layout's default look instead of the unselected style.

Whenever the titles differ from what is shown, the strip should show them. It should keep the selected position if that position still exists. Only the final tab should lose its divider, and unselected tabs should look consistent.

Today setTabItem starts with a single guard: if the tab count is already at least as large as the incoming array, it returns. Only when the array is longer does it remove all tabs and rebuild them. That guard mixes up two questions: whether the titles are the same, and whether there are enough tabs. The cell's bindView passes its titles every time it binds. Tangram recycles views, so one TangramTablayout can be bound to a different title set of the same or a smaller size, and nothing changes on screen. With {"A","B","C"} shown and {"X","Y","Z"} bound, 3 >= 3 and the old titles stay. With {"A","B"} bound, the strip keeps three stale tabs.

The right test is whether the titles differ from the ones currently shown. Reading the titles back out of each tab's custom view is possible. It depends on every tab having been built by setTabItem, though, and it is clumsy. I prefer to remember the array the method last built from, as a defensive copy so a caller mutating its array cannot fool the comparison. The check becomes: same length as the current tab count and Arrays.equals against the stored copy. The tab-count half matters because getTableLayout() exposes the TabLayout. If someone adds or removes tabs through it, the stored titles no longer describe the strip and a rebuild is needed. Evaluating text.length first also keeps the current behaviour for a null array, which still fails before anything is touched.

A rebuild has to deal with selection. removeAllTabs clears the selection without firing unselect callbacks. Then the first addTab on an empty layout selects that tab automatically, so the listener reports position 0. For a first build that is fine and is what happens today. For a rebuild of a strip whose user had picked tab 2, it silently jumps back to the first tab. I read getSelectedTabPosition() before clearing. If that position is still within the new array, it becomes the target; otherwise the target is 0. On the first build the position is -1, so the target is 0, exactly as now.

To select only the target, I use the two-argument addTab with i == target. Passing false for the first tab stops the automatic selection of the first tab added. The single true call then fires onTabSelected once, with the target's position. Any OnSelectListener therefore gets one report per rebuild instead of a 0 followed by a correction. Selecting the target afterwards with tab.select() would instead produce the 0 report first, then an unselect and a second select. That is exactly the noise I want to avoid.

The divider rule is the second weakness. The loop compares each title with text[text.length - 1] by value, so {"A","B","A"} hides the divider on both A tabs. The intent is plainly "the last tab has no line after it", so the loop switches to an index and hides view_line only when i == text.length - 1. As a side effect, a null title element no longer triggers equals on null. setText(null) simply shows an empty title.

The third weakness is styling. Only the listener styles titles, and only for tabs that have been selected, unselected or reselected. A freshly built tab that was never selected keeps whatever main_tab_item declares. That probably differs from the 15 sp grey normal look the unselect callback gives a tab once it loses focus. So the same tab looks different before and after it has been visited. Each new title now gets the unselected style right after its text is set. The target tab is then restyled to the selected look by the listener when addTab selects it.

Applying that style in setTabItem would copy the three setTextSize/setTextColor/setTypeface lines a fourth time. They already appear three times in the listener, differing only in size and in dark-bold versus grey-normal. I pull them into one private helper that takes a size and an emphasis flag. The three callbacks and the rebuild then call it. The sizes 16, 15 and 18 become named constants, so the rebuild's initial style cannot drift from the unselect callback. The colours and typefaces stay what they are: black_333333 and BOLD for emphasis, black999999 and NORMAL otherwise. The reselect behaviour, enlarging to 18 until an unselect resets to 15, stays as the comment above it describes.

I considered keeping the "only grow" rule and adding a separate method for replacing titles. The only caller is bindView, which calls setTabItem. A second method would leave the component broken until that cell changed as well, and the existing name already promises "set the tab items". Fixing setTabItem itself keeps bindView compiling and makes it correct.

Here are a few edge cases. An empty array with no tabs yet now rebuilds to nothing and stores an empty copy, with no visible difference. An empty array while tabs exist now clears the strip, where today the guard kept the old tabs. That follows from showing exactly the given titles. Binding identical titles twice is a no-op on the second call, so a rebind with unchanged data does not reset the selection or fire the listener again. That matches what happens today when the count does not grow.

What callers notice: setTabItem with a same-length or shorter, different array now replaces the tabs instead of ignoring the call. On a rebuild the OnSelectListener receives the preserved position, not 0. Duplicate titles no longer hide extra dividers. Unselected tabs show the grey 15 sp normal style from the start. The constructors, getTableLayout, setSelectListenner, addTabListener and the OnSelectListener interface keep their signatures.

The comment above the guard in setTabItem describes the old "only when longer" rule and the value-matching divider, so both comments are replaced with ones that describe the new rules. The listener comments about expecting the custom view and about reselect sizes remain true and stay.

Another example: {"A","B","A"} on an empty strip. Today both A tabs lose their divider and the listener reports 0. Afterwards only the third tab loses its divider, and the listener still reports 0. Then, with tab 1 selected, binding {"C","D","E"} today does nothing. Afterwards it shows C, D, E with D selected in bold 16 sp, C and E in grey 15 sp, and the listener reports 1.

A test should pin down several things. Same-length different titles replace the texts. Shorter arrays reduce the tab count. The selected index survives when in range and falls back to 0 when not. Exactly one onPositionSelected call happens per rebuild and none on an identical rebind. Only the last index has view_line GONE with duplicate titles. A never-selected tab's TextView has the 15 sp size from the start.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.garneren.lib.widget.tangram.BaseCardView;
 import com.pingan.smt.R;
 
@@ -29,7 +31,17 @@
         this.selectListener = listener;
     }
 
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+    private static final float RESELECTED_TEXT_SIZE = 18;
+
     private TabLayout tabLayout;
+
+    /**
+     * Copy of the titles setTabItem built the tabs from last, used to skip rebuilding when the
+     * same titles are bound again.
+     */
+    private String[] currentTitles;
 
     public TangramTablayout(Context context) {
         super(context, null);
@@ -56,27 +68,34 @@
     }
 
     public void setTabItem(String[] text) {
-        // Titles are added only when the array is longer than the current tab count, and then they
-        // replace any existing tabs.
-        if (tabLayout.getTabCount() >= text.length) {
+        // The tabs are rebuilt whenever the titles differ from the ones shown, so a recycled view
+        // bound to new titles of any length shows them. Binding the same titles again is a no-op.
+        if (text.length == tabLayout.getTabCount() && Arrays.equals(currentTitles, text)) {
             return;
         }
+        // Keep the selected position across a rebuild when it still exists, otherwise fall back
+        // to the first tab.
+        int previous = tabLayout.getSelectedTabPosition();
+        int target = previous >= 0 && previous < text.length ? previous : 0;
+
         tabLayout.removeAllTabs();
-        for (String title : text) {
+        for (int i = 0; i < text.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.main_tab_item, null);
             TextView textView = view.findViewById(R.id.tv);
-            textView.setText(title);
+            textView.setText(text[i]);
+            // Every tab starts in the unselected style; the listener restyles the one selected below.
+            styleTitle(textView, UNSELECTED_TEXT_SIZE, false);
+            // Only the tab in the last position hides its divider line, even when titles repeat.
+            if (i == text.length - 1) {
+                view.findViewById(R.id.view_line).setVisibility(View.GONE);
+            }
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-            // The last title is matched by value, so with titles A, B, A both A tabs hide their
-            // divider line.
-            if (title.equals(text[text.length - 1])) {
-                view.findViewById(R.id.view_line).setVisibility(View.GONE);
-            }
+            // Select only the target tab, so the listener reports a single position per rebuild.
+            tabLayout.addTab(tab, i == target);
         }
-
+        currentTitles = Arrays.copyOf(text, text.length);
     }
 
     /**
@@ -93,17 +112,13 @@
                 // Expects the custom view built by setTabItem; a tab added without that view would
                 // fail here.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.black_333333));
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                styleTitle(textView, SELECTED_TEXT_SIZE, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.black999999));
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                styleTitle(textView, UNSELECTED_TEXT_SIZE, false);
             }
 
             // Reselecting enlarges the title to 18 and it stays that size until an unselect resets
@@ -111,12 +126,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.black_333333));
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
+                styleTitle(textView, RESELECTED_TEXT_SIZE, true);
             }
         });
+    }
+
+    /**
+     * Applies the title look shared by all tab states: emphasized titles are dark and bold, the
+     * others grey and normal.
+     */
+    private void styleTitle(TextView textView, float size, boolean emphasized) {
+        textView.setTextSize(size);
+        textView.setTextColor(getResources().getColor(emphasized ? R.color.black_333333 : R.color.black999999));
+        textView.setTypeface(Typeface.SANS_SERIF, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnSelectListener {
